CertificationRequestInfo, the part of a PKCS#10 request that is actually signed, is declared as a non-static inner class. It therefore cannot be created without a throwaway CertificationRequest around it. Every instance also carries a hidden reference to that outer object. Code that only has the to-be-signed info bytes, for example to check a signature, has no clean way to decode them. Even after decoding, it cannot read the version, subject, key info or attributes, because only the outer request exposes them. The info should work on its own, and existing request code should behave exactly as it does today.

The request is modelled as a Sequence of three components. The first is a CertificationRequestInfo created in the outer constructor. That type is declared as `public class CertificationRequestInfo extends Sequence` inside CertificationRequest, without the static modifier. The comment in the outer constructor admits this: the info "is an inner class, so this instance is bound to the enclosing request". The outer getters getVersion, getSubject, getSubjectPublicKeyInfo and getAttributes read the inner object's private fields directly. That is the only way to reach those four components.

The binding to the outer instance is the defect. Java only lets an inner class be instantiated through an enclosing object. From another package, `new CertificationRequest.CertificationRequestInfo("info")` does not compile, because an enclosing instance is required. The only workaround is `new CertificationRequest().new CertificationRequestInfo("info")`. That builds a whole second request, with its own info, SignatureAlgorithmIdentifier and BitString, just to get a scope. The public no-argument constructor is also misleading. Its compiled form takes the outer instance as a parameter, so any reflective `getDeclaredConstructor()` lookup on the class fails with NoSuchMethodException. If the ASN.1 layer or any caller ever instantiates components reflectively, this class breaks, and the signature of the source gives no hint why.

The need is real in this domain. A PKCS#10 signature covers exactly the DER of the info. Known callers already produce those bytes via `cr.getCertificationRequestInfo().encode()` and sign them. The mirror task is to take the info bytes, decode them and inspect the subject or public key. Today that needs the throwaway outer request, and the decoded object is then a dead end. Its version, subject, key info and attributes are private, and only the enclosing request's getters can reach them. Those getters read the enclosing request's own info, not the standalone one.

The inner class uses nothing from the enclosing instance. Its constructor calls addComponent and setIdentifier, and both are inherited from its own Sequence superclass, so they already resolve to the info object itself. Adding `static` to the declaration therefore changes no behaviour for instances built by the outer constructor. The components, their order, the version value 0 and the re-tag of the attributes through `setTag(128, 0, 1, false)` all stay exactly as they are. The encoding is byte-for-byte the same. The outer constructor's `new CertificationRequestInfo("certificationRequestInfo")` still compiles inside the outer class and simply no longer captures `this`.

Next, the standalone info needs public read access to its parts. I will give CertificationRequestInfo its own getVersion, getSubject, getSubjectPublicKeyInfo and getAttributes, each returning the live field object. The outer getters then delegate to `m_certificationRequestInfo.getXxx()` instead of reaching into private fields. That keeps a single path to each component. It also keeps the outer getters' contract: they still hand back the very objects that the sequence encodes, so callers that clear the attributes and subject, set the public key value or add an attribute before encoding still change the encoded result.

One alternative the code suggests is to keep the inner class and add a static factory on the outer class that builds a hidden request and returns its info. That hides the awkwardness but keeps the hidden reference, the reflective failure and the wasted objects. Another is to pull the info out into its own top-level file, which would be the cleanest shape. But that renames the type `CertificationRequest.CertificationRequestInfo`, which the return type of getCertificationRequestInfo exposes to callers. A static member class keeps that name, so every existing declaration that spells it still compiles.

Compatibility is the edge case to check. Any code elsewhere that wrote `someRequest.new CertificationRequestInfo(...)` would stop compiling. None of the known uses do that; they only call getCertificationRequestInfo() and encode() on the result. The new getters on the info have the same names as the outer ones, but they are on a different class, so there is no overload clash. They could only clash if Sequence itself already defines a method named getVersion, getSubject, getSubjectPublicKeyInfo or getAttributes with another return type. That probably is not the case, but the compiler will tell. getSubjectCommonName goes through getSubject() and is unaffected.

Here are two examples. Today, `new CertificationRequest().getVersion()` returns the inner Version whose value is 0. After the change it returns the same object with the same value 0, now through the info's getter. A standalone `new CertificationRequest.CertificationRequestInfo("info")` is a compile error today from outside the class. After the change it yields an info whose getVersion() holds 0 and whose getAttributes() carries the same re-tag as inside a request. Its encode() output therefore matches what `cr.getCertificationRequestInfo().encode()` produces for equal contents.

Two comments become false and must be mended. The file header says the outer getters reach into private fields "which Java allows for an inner class". The outer constructor comment says the instance is bound to the enclosing request. Both will now describe a static member class whose getters the outer ones delegate to. I will also put a short javadoc on the class explaining why it is static, so nobody drops the modifier later.

A test should pin down four things. The info can be constructed without an enclosing request. Its getters return the same objects the outer getters return when it is embedded in a request. `getDeclaredConstructor()` succeeds for it. Encoding a freshly built request's info gives the same bytes as before, since the change must not disturb the signed structure.

@@ -1,9 +1,10 @@
 /*
  * Models a PKCS#10 certification request as an ASN.1 sequence of three parts: the request info,
  * the signature algorithm and the signature bit string. The nested CertificationRequestInfo holds
- * the version, subject name, subject public key info and attributes. The outer getters reach
- * straight into its private fields, which Java allows for an inner class. Callers therefore read
- * and fill the very objects that the sequence encodes and decodes.
+ * the version, subject name, subject public key info and attributes. It is a static member class,
+ * so it needs no enclosing request and can be built or decoded on its own, for instance to check
+ * a signature over the info bytes. The outer getters hand out the same objects as its getters, so
+ * callers read and fill the very objects that the sequence encodes and decodes.
  */
 package kl.security.pki.pkcs10;
 
@@ -25,9 +26,9 @@
    private BitString m_signature;
 
    public CertificationRequest() {
-      // CertificationRequestInfo is an inner class, so this instance is bound to the enclosing
-      // request; each field object is created once and kept, which keeps the getters pointing at
-      // the sequence's own components.
+      // CertificationRequestInfo is a static member class and holds no reference to this request;
+      // each field object is created once and kept, which keeps the getters pointing at the
+      // sequence's own components.
       m_certificationRequestInfo = new CertificationRequestInfo("certificationRequestInfo");
       addComponent(m_certificationRequestInfo);
 
@@ -47,21 +48,21 @@
     * @return Version
     */
    public Version getVersion() {
-      return m_certificationRequestInfo.m_version;
+      return m_certificationRequestInfo.getVersion();
    }
 
    /**
     * @return Name
     */
    public Name getSubject() {
-      return m_certificationRequestInfo.m_subject;
+      return m_certificationRequestInfo.getSubject();
    }
 
    /**
     * @return SubjectPublicKeyInfo
     */
    public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
-      return m_certificationRequestInfo.m_subjectPKInfo;
+      return m_certificationRequestInfo.getSubjectPublicKeyInfo();
    }
 
    /**
@@ -100,10 +101,14 @@
     * @return Attributes
     */
    public Attributes getAttributes() {
-      return m_certificationRequestInfo.m_attributes;
+      return m_certificationRequestInfo.getAttributes();
    }
 
-   public class CertificationRequestInfo extends Sequence {
+   /**
+    * The to-be-signed part of a request. Declared static so that it can be created, encoded and
+    * decoded without an enclosing CertificationRequest.
+    */
+   public static class CertificationRequestInfo extends Sequence {
       private Version m_version;
       private Name m_subject;
       private SubjectPublicKeyInfo m_subjectPKInfo;
@@ -133,5 +138,33 @@
          this();
          setIdentifier(identifier);
       }
+
+      /**
+       * @return Version
+       */
+      public Version getVersion() {
+         return m_version;
+      }
+
+      /**
+       * @return Name
+       */
+      public Name getSubject() {
+         return m_subject;
+      }
+
+      /**
+       * @return SubjectPublicKeyInfo
+       */
+      public SubjectPublicKeyInfo getSubjectPublicKeyInfo() {
+         return m_subjectPKInfo;
+      }
+
+      /**
+       * @return Attributes
+       */
+      public Attributes getAttributes() {
+         return m_attributes;
+      }
    }
 }
